Withdrawing an overtime record can be started more than once. Every request to withdraw opens another confirmation dialog, even if one is already up or the same record is still being withdrawn. Each confirmation then sends its own call to the server, so a quick double tap can submit the same withdrawal twice and run the follow-up on the screen twice.

Only one confirmation should be open at a time, and a record should not be sent again while its withdrawal is running or after it has succeeded. Cancelling the dialog or a failed attempt must still leave the user free to try again.

The withdrawal path has no memory. Each call to revocationOverTime creates a fresh DeleteSureDialog and shows it, and each of those dialogs carries its own select callback that goes straight to mModel.revocationOverTime(id). Nothing in between asks whether a dialog is already open, whether the same id is already on its way to the server, or whether it has already been withdrawn.

Take id 42 and a quick double tap on the withdraw button. Under the present lines the first call shows one dialog and the second shows another on top of it, both under the tag "DeleteSureDialog". If the user confirms both, the model is called with 42 twice. If both responses count as successes, the toast appears twice, and by the class comment the HandleBus event and finished() are repeated as well. If the server rejects the second attempt because the record is already withdrawn, the user probably sees an error for something that worked.

There is a second way in that doesn't need a double tap. After the first confirmation the request runs on an IO thread, and until the answer comes back nothing here stops another call with 42 from opening a new dialog and sending a new request. A loading message may cover the button in practice, but that depends on how the view draws it, and a withdrawal shouldn't rest on that. The presenter is the one place that knows when the request starts and ends, so the rule belongs here.

I want two checks, because they catch different things. The first sits at the top of revocationOverTime and decides whether a dialog may open at all. The second sits inside select and decides whether a request may go out. The first alone isn't enough: show normally commits its fragment transaction asynchronously, so two calls made before that transaction runs would both find no dialog. The second alone would protect the server but still leave stacked dialogs, one of which does nothing when confirmed.

For the open dialog I ask the FragmentManager for a fragment with the tag that show already uses, instead of keeping a boolean. A boolean would have to be cleared when the user cancels, presses back or taps outside, and the only callback this code sets is select, which says nothing about those cases. The fragment manager drops a dialog fragment once it is dismissed, so cancelling leaves the way open without further bookkeeping. This assumes DeleteSureDialog is an ordinary dialog fragment, which the show call with a manager and a tag strongly suggests. Since the tag is now read as well as written, it becomes a constant so the two can't drift apart.

For the request I keep two small sets of record ids, one for withdrawals in progress and one for those that have succeeded. A single flag would be shorter, but the method takes an id, and a flag left on after one success would block a later call for a different record. Keyed by id, 42 being done says nothing about 43. The one thing that does apply across ids is the open dialog: while one confirmation is up, a call for another record opens nothing, which fits a dialog that has to be answered first.

The success set is needed because clearing the progress mark at the end is not enough. Suppose two dialogs did slip through, the first is confirmed and its request completes before the second is confirmed. The progress mark for 42 is gone by then, so without the success mark the second confirmation would send 42 again. I record success in next, before the toast, since next is where this code already treats the withdrawal as having gone through.

The progress mark has to disappear on every ending, not just on success. doFinally covers completion, error and cancellation, so a dropped connection or a response that never reaches next still releases the record. Releasing it in next would leave 42 blocked after a network error, and the user would have a dead button until the screen is reopened. Clearing it in an error override on the subscriber would mean relying on what BaseSubscriber does there, which would need checking first.

Where doFinally goes matters. I place it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so on completion or error the subscriber is told first and the mark is cleared afterwards, on the main thread. Placed above observeOn it could run on an IO thread, possibly before next has recorded the success, and a confirmation in that gap could get through. Taps and dialog callbacks also arrive on the main thread, so plain HashSet instances are sufficient and no locking is needed.

With the new lines, the double tap on 42 goes like this. The first call finds both sets empty and no tagged fragment, so the dialog opens. The second normally finds the tagged fragment and returns. If it still gets a dialog, the first select puts 42 in mRevokingIds and sends the request, and the second select sees 42 there and returns. If the request fails, mRevokingIds is empty again, mRevokedIds never received 42, and a new attempt opens the dialog and sends as it did the first time. If it succeeds, 42 stays in mRevokedIds and later calls for it do nothing.

I don't show a message when a call is ignored. In each such case the user has a dialog in front of them, a request already running, or a withdrawal that has just been confirmed by the server's text. The signature of revocationOverTime and the constructor stay as they are, so OverTimeDetailActivity and the factory that builds the presenter need no change.

A test should use a model whose withdrawal is held open by a processor, with the schedulers overridden to run inline. It should pin down that two confirmations for 42 reach the model once, that an error lets a third confirmation through, that a success does not, and that after 42 succeeds a withdrawal of 43 is still sent. A further case should open the dialog, cancel it and check that it can be opened again, since that is the behaviour a careless guard would break first.

@@ -4,7 +4,9 @@
  * and show a loading message when the request is subscribed. They bind the request to the view's
  * lifecycle and deliver the result on the main thread through a BaseSubscriber that reports to the
  * same view. A successful withdrawal also shows the server's message, posts a HandleBus event and
- * calls finished() on the view.
+ * calls finished() on the view. Only one confirmation dialog is open at a time, and a record is not
+ * sent again while its withdrawal is running or once it has succeeded. A failed withdrawal can be
+ * tried again.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -26,8 +28,12 @@
 import com.fentetra.doubleschool.widget.dialog.DeleteSureDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,23 @@
      */
     private Application mApplication;
 
+    /**
+     * Tag of the confirmation dialog. It is used both to show the dialog and to find out whether
+     * one is already open.
+     */
+    private static final String REVOKE_DIALOG_TAG = "DeleteSureDialog";
+
+    /**
+     * Ids of the records whose withdrawal has been sent and has not ended yet. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> mRevokingIds = new HashSet<>();
+
+    /**
+     * Ids of the records that have been withdrawn successfully. Only touched on the main thread.
+     */
+    private final Set<Integer> mRevokedIds = new HashSet<>();
+
     @Inject
     public OverTimeDetailPresenter(OverTimeDetailContract.Model model, OverTimeDetailContract.View rootView, Application application) {
         super(model, rootView);
@@ -52,8 +75,17 @@
 
     /**
      * 撤回加班申请单
+     * <p>
+     * Does nothing while a confirmation dialog is open, while this record is being withdrawn, or
+     * after it has been withdrawn.
      */
     public void revocationOverTime(FragmentManager fragmentManager, final int id) {
+        // A dismissed dialog is no longer found by its tag, so cancelling leaves the user free to
+        // open it again.
+        if (isRevokingOrRevoked(id) || fragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) != null) {
+            return;
+        }
+
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认撤回该加班");
 
         // The request is built only inside the select callback. Nothing is sent when the dialog
@@ -61,6 +93,12 @@
         dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
             public void select() {
+                // Two dialogs can still get through if both are requested before the first one is
+                // attached, so the record is checked again before anything is sent.
+                if (isRevokingOrRevoked(id)) {
+                    return;
+                }
+                mRevokingIds.add(id);
                 mModel.revocationOverTime(id)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Subscription>() {
@@ -71,9 +109,18 @@
                     })
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and cancellation alike, so a failed withdrawal never
+                    // blocks the next attempt.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mRevokingIds.remove(id);
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView, false) {
                         @Override
                         public void next(BaseResult baseResult) {
+                            mRevokedIds.add(id);
                             // The toast shows the message text from the server's response rather
                             // than a local string.
                             ToastUtil.showToast(mApplication, baseResult.getMsg());
@@ -85,7 +132,14 @@
                     });
             }
         });
-        dialog.show(fragmentManager, "DeleteSureDialog");
+        dialog.show(fragmentManager, REVOKE_DIALOG_TAG);
+    }
+
+    /**
+     * Whether the withdrawal of this record is still running or has already succeeded.
+     */
+    private boolean isRevokingOrRevoked(int id) {
+        return mRevokingIds.contains(id) || mRevokedIds.contains(id);
     }
 
     /**
